The position picker always searches for office buildings within 1000 metres of the user, because both the keyword and the fallback distance are fixed inside the nearby search. Any screen that wants the user to pick something else, such as a shop or a restaurant, or that needs a tighter or wider circle, cannot use this picker. Callers should be able to say what to search for and how far to look when they open the screen. A screen opened the usual way, with no such request, must keep today's office search at today's distance.

The activity exists to let a user choose a nearby position, and all the choice it offers comes from searchNearby. That method builds a PoiNearbySearchOption with the literal keyword "写字楼", a distance-first sort, the stored latitude and longitude, and a radius. The radius is the radius field when it is non-zero and the literal 1000 otherwise. Page capacity is two and the page number is the index passed in. Nothing that opens the activity can influence the keyword or the 1000-metre fallback. The only value that flows back out is position, returned with result code 33 when the user confirms.

So the gap is in the search parameters. The same picker would serve other screens if the caller could ask for a different kind of place or a different search circle. The keyword is a plain string and the radius is a plain int, so both travel naturally as Intent extras. The activity already works with Intents on the way out, so reading them on the way in fits.

I keep the radius field as it is. Its meaning is that 0 is unset, and the searchNearby documentation says so. Other parts of the activity share it: the listeners all work on the activity's fields, and the map status listener probably adjusts the search. If the caller's radius went straight into that field, whatever else writes radius would overwrite the caller's choice, or the caller's value would block a later change. Instead, the caller's value replaces only the 1000 used when radius is 0. A new field, fallbackRadius, starts at a DEFAULT_RADIUS constant of 1000. The else branch passes fallbackRadius where it now passes 1000. When radius is non-zero, it still wins exactly as before.

The keyword gets the same treatment. A keyword field starts at DEFAULT_KEYWORD, which holds the current literal unchanged, and searchNearby passes the field instead of the literal. Initialising both fields at their declaration matters. searchNearby is called from the location listener after a fix, from the map status listener with index 0, and from the scroll listener with ++page. The map status listener is registered in setListeners, so a status change could probably run a search before initData reads the extras. With defaults in place, such an early search still gets valid options, and it would have got those exact values before anyway.

The extras are read in a small readSearchOptions method, called first in initData, before the location client is created and started. The first fix and its searchNearby(0) therefore already see the caller's keyword and radius. I keep it as a separate method rather than folding it into startLocation. startLocation is about the location client's options, and mixing the POI search options into it would blur what that method configures.

Validation stays minimal and only decides between the caller's value and the default. The keyword is taken from getStringExtra. If it is null or only whitespace, the default stays; otherwise the trimmed string is used, so a stray space from a caller does not become part of the search term. The radius comes from getIntExtra with 0 as the missing value. Only a value greater than 0 replaces the fallback, so 0 or a negative number leaves 1000 in force. That matches how the existing code already treats 0 as unset. I do not invent an upper limit, because nothing in the file suggests one, and the search service decides what it does with a large circle.

I also want callers to have a clear way to build the request, without repeating string keys across the program. The activity gets two public constants, EXTRA_KEYWORD with the value "keyword" and EXTRA_RADIUS with the value "radius". It also gets a public static newIntent(Context, String, int) that targets LocationGetActivity.class. It puts the keyword extra only when the keyword is non-empty, checked with the TextUtils.isEmpty the file already uses, and the radius extra only when it is greater than 0. A caller can then override just one of the two. That needs an import of android.content.Context next to the existing Intent import. Callers who start the activity with their own plain Intent keep working, since every extra is optional.

I considered making page capacity configurable too, since two results per page is small. I leave it alone. The scroll listener pages with ++activity.page, and the result listener probably decides canLoadMore from what each page returns, possibly assuming two per page. Changing the capacity from outside could break paging in code this change does not touch, and it is a separate concern from what and where to search.

I also considered sending the search options back with the result, or changing the result code. That would change what the confirm button returns to callers that rely on code 33 and the position extra, so the result stays exactly as it is.

Consider a plain intent with no extras, before and after the change. Before, searchNearby(0) with radius at 0 searches "写字楼" within 1000 metres, page 0, two results. After, readSearchOptions finds no keyword extra and a radius extra of 0, so keyword stays "写字楼" and fallbackRadius stays 1000. The search is identical.

Now an intent built with newIntent(context, "餐厅", 500). Before the change those extras would simply be ignored, and the search would still be for offices within 1000 metres. After it, keyword becomes "餐厅" and fallbackRadius becomes 500. While radius is 0, searchNearby(0) asks for "餐厅" within 500 metres. If radius has been set to some non-zero value elsewhere, that value is used instead, with "餐厅" still as the keyword. Later pages from the scroll listener use the same keyword, so paging does not switch back to offices halfway down the list.

Edge cases follow from the rules. newIntent(context, " ", 0) puts only the keyword extra, because TextUtils.isEmpty returns false for " ", but the activity trims it and falls back, and a radius of 0 is never sent. A hand-built intent with EXTRA_RADIUS set to -10 is ignored. A keyword extra of " 酒店 " becomes "酒店". The comments need matching updates. The file header currently says the search runs around the stored latitude and longitude, and it should now mention the caller's optional keyword and radius. The searchNearby javadoc talks of "the fixed keyword" and a 1000-metre substitute, which would become false. The initData comment should say that the options are read before locating starts.

A test should pin down four cases: a plain intent yields "写字楼" and 1000; both extras override both values; blank or non-positive extras leave the defaults; and a non-zero radius field still takes precedence over the caller's fallback. A test of newIntent itself should check that empty or non-positive arguments produce no extras at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a position near their current location with the Baidu SDK. initData starts a
  * location client that reports through a listener given this activity. searchNearby asks the POI
- * search for nearby results around the stored latitude and longitude. The map, list and search
+ * search for nearby results around the stored latitude and longitude, using the keyword and
+ * fallback radius the caller may pass as intent extras (see newIntent). The map, list and search
  * listeners all receive this activity and work on its shared fields, such as page, radius, pois
  * and position. The confirm button returns position to the caller.
  */
 package com.norbevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 
 public class LocationGetActivity extends BaseActivity {
+	/** Intent extra naming the keyword searched for around the current location. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra giving the search radius in metres used while radius is unset. */
+	public static final String EXTRA_RADIUS = "radius";
+	static final String DEFAULT_KEYWORD = "写字楼";
+	static final int DEFAULT_RADIUS = 1000;
 	private ImageView backView;
 	private TextView confirmView;
 	private MapView mapView;
@@ -64,23 +72,42 @@
 	int selectedIndex = 0;
 	ArrayList searchResults = new ArrayList();
 	OnGetGeoCoderResultListener geoCoderListener = new GeoCoderResultListener(this);
+	// Search options, replaced by the intent extras in initData when the caller passes them.
+	String keyword = DEFAULT_KEYWORD;
+	int fallbackRadius = DEFAULT_RADIUS;
 
 	/**
-	 * Builds a distance-sorted nearby search for the fixed keyword around latitude and longitude.
-	 * A radius of 0 means unset, so 1000 metres is used instead, and each call fetches page index
-	 * with two results. Results arrive through the listener set in setListeners, so poiSearch must
-	 * be created in initViews first.
+	 * Builds an intent that opens this screen with its nearby search limited to the given keyword
+	 * and radius. An empty keyword keeps the default one and a radius of 0 or less keeps the
+	 * default distance, so callers may override only one of them.
+	 */
+	public static Intent newIntent(Context context, String keyword, int radius) {
+		Intent intent = new Intent(context, LocationGetActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (radius > 0) {
+			intent.putExtra(EXTRA_RADIUS, radius);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a distance-sorted nearby search for keyword around latitude and longitude. A radius
+	 * of 0 means unset, so fallbackRadius (1000 metres unless the caller asked for another) is used
+	 * instead, and each call fetches page index with two results. Results arrive through the
+	 * listener set in setListeners, so poiSearch must be created in initViews first.
 	 */
 	void searchNearby(int index) {
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-		nearbySearchOption.keyword("写字楼");
+		nearbySearchOption.keyword(keyword);
 		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
 		LatLng location = new LatLng(latitude, longitude);
 		nearbySearchOption.location(location);
 		if (radius != 0) {
 			nearbySearchOption.radius(radius);
 		} else {
-			nearbySearchOption.radius(1000);
+			nearbySearchOption.radius(fallbackRadius);
 		}
 		// With a capacity of two, page 3 covers the seventh and eighth results.
 		nearbySearchOption.pageCapacity(2);
@@ -152,6 +179,8 @@
 
 	@Override
 	public void initData() {
+		// The search options are read first so the search after the first fix already uses them.
+		readSearchOptions();
 		// Registration comes before startLocation so the first result already has a listener.
 		locationClient = new LocationClient(getApplicationContext());
 		// 注册监听
@@ -160,6 +189,22 @@
 
 	}
 
+	/**
+	 * Reads the optional keyword and radius extras. A missing or blank keyword and a radius of 0
+	 * or less keep the defaults, so screens opened with a plain intent search as before.
+	 */
+	void readSearchOptions() {
+		Intent intent = getIntent();
+		String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (requestedKeyword != null && requestedKeyword.trim().length() > 0) {
+			keyword = requestedKeyword.trim();
+		}
+		int requestedRadius = intent.getIntExtra(EXTRA_RADIUS, 0);
+		if (requestedRadius > 0) {
+			fallbackRadius = requestedRadius;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_location_get;
